The estimate configuration for an Informix source takes its page size from whichever non-root dbspace the server returns first, which may have nothing to do with the database being estimated. If the server has only rootdbs, no row comes back and version, collation and case flag are lost too. Report the page size of the dbspace that holds the current database, and always return the other settings.

The query in getDbConfigParam is driven by SYSMASTER:SYSDBSPACES with the single condition NAME!='rootdbs'. Version, collation and the case flag are scalar subqueries attached to each of those rows, and the processor reads only the first row. Nothing ties PAGESIZE to the connected database, and there is no ORDER BY, so the server decides which dbspace wins. The whole answer also depends on at least one dbspace other than rootdbs existing.

Take a database sales created in dbs8k with 8192-byte pages, on a server that also has datadbs with 2048-byte pages. The present statement returns two rows, and if datadbs comes first the estimate works from 2048. With the new statement the page size subquery finds the SYSDATABASES row for sales, DBINFO('DBSPACE',D.PARTNUM) gives dbs8k, and 8192 comes back every time. On a small server where sales sits in rootdbs and no other dbspace exists, the present statement returns nothing, rs.next() is false and neither setVersion nor setCharSet runs. The new one still returns a row, with the rootdbs page size.

Adding an ORDER BY would make the choice repeatable but still arbitrary, and simply dropping the rootdbs condition would let an unrelated root page size through. Joining SYSDATABASES to SYSDBSPACES in the outer query would pick the right dbspace, but a name that matches no SYSDATABASES row would then cost us the version as well. So I make the page size a scalar subquery like its neighbours and select from SYSTABLES WHERE TABID=1, which is already how the version subquery gets its single row. If the dbspace lookup finds nothing, only the page size is missing, and getInt reads that null as 0.

The select list keeps its order of version, collation, page size and case flag, so the processor's column positions still fit. The bind values do change: there are now three placeholders, all for the database name. I read getCatalog once into a local and pass it three times, still inside the try, so an SQLException from it is wrapped as before. The comments about one row per dbspace, the first row deciding PAGESIZE and both subqueries sharing the name all become false and need rewording. A database can place individual tables in other dbspaces, so one page size remains an approximation, but the database's own dbspace is the one its tables use by default.

The Informix estimater holds this service as its source, so it probably sees a different page size where dbspaces are mixed; that is the intended difference. A test against a real server should create a database in a dbspace whose page size differs from the others and check that this size is reported. A second case with the database in rootdbs should check both the root page size and that version and collation are filled. It is also worth confirming that the statement accepts exactly three bind values.

@@ -577,12 +577,20 @@
   public EstimateDbConfigParam getDbConfigParam(Session session) {
     try {
       this.setConnection(session.getConnection());
-      // One row comes back for each dbspace other than rootdbs. Version, collation and the case
-      // flag come from scalar subqueries and repeat on every row, with the database name bound to
-      // both placeholders.
+      // SYSTABLES limited to TABID 1 acts as a one-row source, so one row comes back whatever
+      // dbspaces the server has. Collation, page size and the case flag come from scalar
+      // subqueries, with the database name bound to all three placeholders. DBINFO('DBSPACE')
+      // turns the database's PARTNUM into the name of the dbspace that holds it, which may be
+      // rootdbs.
       String sql =
-          new StringBuilder(
-                  "SELECT  (SELECT DBINFO('VERSION','FULL') FROM SYSTABLES WHERE TABID = 1) AS VERSION ,(SELECT DBS_COLLATE FROM SYSMASTER:SYSDBSLOCALE WHERE DBS_DBSNAME=?) AS ENCODEING \r\n,PAGESIZE\r\n,(SELECT IS_CASE_INSENS FROM SYSMASTER:SYSDATABASES WHERE NAME=?) AS CASESENSE\r\n FROM SYSMASTER:SYSDBSPACES WHERE NAME!='rootdbs'")
+          new StringBuilder("SELECT DBINFO('VERSION','FULL') AS VERSION,")
+              .append("(SELECT DBS_COLLATE FROM SYSMASTER:SYSDBSLOCALE ")
+              .append("WHERE DBS_DBSNAME=?) AS ENCODEING,")
+              .append("(SELECT S.PAGESIZE FROM SYSMASTER:SYSDBSPACES S, SYSMASTER:SYSDATABASES D ")
+              .append("WHERE D.NAME=? AND S.NAME=DBINFO('DBSPACE',D.PARTNUM)) AS PAGESIZE,")
+              .append("(SELECT IS_CASE_INSENS FROM SYSMASTER:SYSDATABASES ")
+              .append("WHERE NAME=?) AS CASESENSE ")
+              .append("FROM SYSTABLES WHERE TABID=1")
               .toString();
 
       ResultSetProcessor<EstimateDbConfigParam> rsp =
@@ -592,8 +600,8 @@
 
               EstimateDbConfigParam param = new EstimateDbConfigParam();
 
-              // Only the first row is read, so PAGESIZE comes from whichever dbspace is returned
-              // first.
+              // The query gives a single row; its PAGESIZE is that of the dbspace holding the
+              // current database.
               if (rs.next()) {
                 param.setVersion(rs.getString(1));
                 param.setCharSet(rs.getString(2));
@@ -610,8 +618,9 @@
               return param;
             }
           };
-      // The connection's current catalog is used as the database name for both subqueries.
-      return super.select(sql, new Object[] {session.getConnection().getCatalog(), session.getConnection().getCatalog()}, rsp);
+      // The connection's current catalog is used as the database name for all three subqueries.
+      String dbName = session.getConnection().getCatalog();
+      return super.select(sql, new Object[] {dbName, dbName, dbName}, rsp);
     } catch (SQLException sqle) {
       // An SQLException, such as one from getCatalog, is wrapped in DataAccessException.
       throw new DataAccessException(sqle);
